In the idiom-fill grid, a character that has been put into a cell cannot be taken back. The only way to free a cell is the wrong-answer reset, which runs after the grid is checked and keeps every correct character in place. A player who mistaps can neither empty that one cell nor clear the grid and start over, and has to fill on until the check.

The grid should let one placed character go back to the pool, leaving that cell selected so it can be refilled. It should also let the whole grid be cleared at once.

Today the grid has one way to place a character and one way to take characters out. `fillSelCell` puts a pool cell into the selected cell and moves the selection to the next empty cell. `resetWrongCells` walks all cells and returns every wrong pool cell to the pool: it clears its selected flag and empties the grid cell's `selWordCell`. Then it selects the first empty cell. Nothing else ever sets `selWordCell` back to null. A cell can only be emptied when its character is wrong, and only all such cells together. The player has no say in it.

What I want are two entries that rest on the same step as `resetWrongCells`. The first takes back the character in one grid position and returns the pool cell it held. The caller can then redraw or animate that pool cell, much as it already uses `getSelCellView` and the pool adapter for the forward move. The second sends every placed character back and selects the first empty cell. Both should do exactly what `resetWrongCells` does to a single cell, so I move that step into a private helper and have all three call it. That way the pool flag and the grid link cannot drift apart between the three paths.

I could let callers do this themselves through `getItem(pos).setSelWordCell(null)`, and the code almost invites it because the cells are mutable beans. But then `selPos` would not follow, the pool cell's selected flag would be forgotten, and `notifyDataSetChanged` might be skipped. Keeping it in the adapter also keeps the rule about which cells count as fillable, `isFillable`, in one place.

For the single-cell case the rules are these. A position outside the data gives null. So does a blank place (`getAnswerWord()` null), an always-shown cell, or a fillable cell that holds nothing. In all of those, `selPos` and the data stay untouched. When the cell does hold a character, the pool cell gets `setSelected(false)`, the link is cleared, and `selPos` becomes that position. The freed cell is then the one the next `fillSelCell` fills. I select the freed cell rather than calling `nextEmptyPos(0)` because the player just pointed at it. The method returns the pool cell it freed.

An example: fillable cells sit at 3, 4 and 5. The player fills 3 with 心 and 4 with 意, so `selPos` is 5. Right now the only ways to get 心 out of cell 3 are to leave the level or to be wrong at the check, and if 心 is correct it stays anyway. With the change, clearing position 3 returns the 心 pool cell with its selected flag false and sets `selPos` to 3. Cell 4 keeps 意. A later `fillSelCell` puts the next tapped character into 3. Clearing position 5 gives null and changes nothing, since it is empty. Clearing everything empties 3 and 4 and, through `nextEmptyPos(0)`, selects 3.

Nothing existing changes meaning. `resetWrongCells` still clears only cells whose placed character differs from the answer, now through the helper. The helper itself returns early when nothing is placed, which matches the old `wordCell != null` check. `fillSelCell`, `isPass` and `updatePjCells` are not touched, so the test expecting `fillSelCell` to return 13 still holds. I extend the class comment so it no longer implies that filling only goes one way.

Like `resetWrongCells`, the new entries only flip the pool cell's flag. The pool list probably needs the caller to refresh it afterwards, the same way the activity and fragment presumably refresh it after a reset. The grid refreshes itself through `notifyDataSetChanged`. Hooking this up to a tap on a filled cell is caller work. Both the activity and the fragment already set `selPos` directly on item click, so they can call the single-cell entry there instead when the tapped cell is filled.

A test should pin several things. Clearing a filled fillable cell returns its pool cell, resets that cell's selected flag, and makes `getSelCell` return the cleared cell. Clearing a blank, always-shown or empty position returns null and leaves `selPos` as it was. After clearing everything, `isPass` is false whenever the grid has any fillable cell, and the selection sits on the first fillable position. Filling again after a clear should select the next empty cell as before.

@@ -18,7 +18,8 @@
 /**
  * The answer grid of an idiom-fill level, 10 columns: places without a character stay blank,
  * always-shown cells show their character, the other cells show the pool character placed into
- * them. One empty cell at a time is selected to take the next character.
+ * them. One empty cell at a time is selected to take the next character. A placed character can
+ * be taken back to the pool, from one cell or from all cells at once.
  */
 public class IdiomPjCellAdapter extends BaseQuickAdapter<IdiomPjCell, BaseViewHolder> {
     public int selPos = -1;
@@ -75,6 +76,30 @@
         return selPos;
     }
 
+    /**
+     * Sends the character placed into the cell at the position back to the pool and selects that
+     * cell; returns the pool cell, null when the position holds no placed character.
+     */
+    public IdiomPjCell clearCell(int pos) {
+        if (pos < 0 || pos >= getData().size()) return null;
+        IdiomPjCell cell = getItem(pos);
+        IdiomPjCell wordCell = cell.getSelWordCell();
+        if (!isFillable(cell) || wordCell == null) return null;
+        returnToPool(cell);
+        selPos = pos;
+        notifyDataSetChanged();
+        return wordCell;
+    }
+
+    /** Sends every placed character back to the pool and selects the first empty cell. */
+    public void clearAllCells() {
+        for (IdiomPjCell cell : getData()) {
+            returnToPool(cell);
+        }
+        selPos = nextEmptyPos(0);
+        notifyDataSetChanged();
+    }
+
     /** True when every cell to fill holds its own character. */
     public boolean isPass() {
         for (IdiomPjCell cell : getData()) {
@@ -91,8 +116,7 @@
         for (IdiomPjCell cell : getData()) {
             IdiomPjCell wordCell = cell.getSelWordCell();
             if (wordCell != null && !cell.getAnswerWord().equals(wordCell.getAnswerWord())) {
-                wordCell.setSelected(false);
-                cell.setSelWordCell(null);
+                returnToPool(cell);
             }
         }
         selPos = nextEmptyPos(0);
@@ -101,6 +125,14 @@
 
     private boolean isFillable(IdiomPjCell cell) {
         return cell.getAnswerWord() != null && !cell.isAlwaysShow();
+    }
+
+    /** Unlinks the character placed into the cell and marks its pool cell free again. */
+    private void returnToPool(IdiomPjCell cell) {
+        IdiomPjCell wordCell = cell.getSelWordCell();
+        if (wordCell == null) return;
+        wordCell.setSelected(false);
+        cell.setSelWordCell(null);
     }
 
     /** The first empty cell from the position on, wrapping round; -1 when there is none. */
